Repositioning the grid today always throws away every stored value, even when the window moves by a single cell and nearly all coordinates are still covered. A caller that follows something in small steps has to recompute the whole volume each time. We want a second way to reposition the grid that keeps the value of every coordinate covered both before and after, and leaves newly covered cells at -1. Repositioning to the current offset should change nothing. After a real move, a cell must be looked up again before it is written. The existing setOffset must keep clearing everything.

The grid is a window over a larger coordinate space, and the only way to move that window is setOffset, which stores the three new offsets and then calls reset. Its comment gives a sound reason: the cells are stored by array index, so if the offsets changed and the array did not, every old value would be read under a new coordinate. Clearing avoids wrong answers, but it also discards values that are still right for their coordinates. For a small step that is almost everything.

Take a 4 by 4 by 4 grid at offset (10,0,5), with 8 stored for coordinate (12,3,7). As the example in get says, that coordinate sits at data[2][3][2]. After setOffset(11,0,5) the coordinate is still inside the window, now at data[1][3][2], yet the lookup gives -1. With the new moveOffset(11,0,5) the shift on x is 1, so new x indices 0 to 2 are filled from old indices 1 to 3, and the same lookup gives 8. The new x index 3, coordinate 14, was not covered before and reads -1.

I leave setOffset as it is and put the preserving move in its own method. Callers of setOffset probably rely on it to start from an empty grid, for instance before a fresh search, and keeping values there would hand them stale results without warning. A separate name also makes the choice visible at the call site, and the comment on setOffset can point to the alternative.

For the copying I prefer a fresh array to shifting in place. Shifting in place would need the x and y loops to run forwards or backwards depending on the sign of each shift, so that no source run is overwritten before it is read, and would then need a separate pass to clear the cells that came into view. With a fresh array, setOffset does the clearing and stores the offsets, and the overlap is copied in afterwards. That clearing matters, since a new int array holds 0 and not -1. The price is one temporary extra volume per real move, which seems acceptable for a first version.

The index arithmetic is the part to get right. A coordinate at new index n was at old index n plus the shift, where the shift is the new offset minus the old one. Both indices must lie inside the array, so n runs from the larger of 0 and minus the shift up to, but excluding, the smaller of the size and the size minus the shift. Moving the other way, from (10,0,5) to (9,0,5), gives a shift of -1, so new x indices 1 to 3 take old 0 to 2 and the 8 lands at data[3][3][2]. Along z the cells are contiguous, so each run is one System.arraycopy.

When the windows do not meet, nothing may be copied. In the example a move to (14,0,5) gives an x range from 0 to 0 and the loop never starts. For z I compare the start with the end before copying, because arraycopy rejects a negative length. Comparing, rather than testing their difference, also stays correct for very large shifts, where that subtraction could overflow.

The remembered cell needs care as well. A get leaves row and index pointing at a cell for the following set, and after the array is replaced that row would belong to the discarded array, so a set without a new get would vanish silently. I therefore clear row and index on a real move, so such a misuse prints an exception, and I say so in the comment on set. A move to the present offset returns at once, which avoids a pointless allocation and leaves the remembered cell valid.

Tests should pin down a step of one in both directions on each axis, a diagonal step, and a move with no overlap, checking kept values as well as -1 in the newly covered cells. They should also check that a zero move still allows a set after the earlier get, that a get followed by set works after a real move, and that setOffset still empties the grid.

@@ -2,7 +2,8 @@
  * Holds a dense width×height×depth grid of ints, addressed through coordinates shifted by an
  * offset. Every cell starts at -1. get converts a coordinate to array indices and remembers that
  * row and index, and set then writes into the remembered cell, so each set must follow a get for
- * the same cell. setOffset moves the window and clears every cell back to -1. Out-of-range lookups
+ * the same cell. setOffset moves the window and clears every cell back to -1, while moveOffset
+ * keeps the values of coordinates that the old and new windows share. Out-of-range lookups
  * print the exception and return -1, the same value an unset cell holds.
  */
 package net;
@@ -70,13 +71,46 @@
     
     /**
      * Changing the offset discards all stored values, because old cells would otherwise be read
-     * under new coordinates.
+     * under new coordinates. Use moveOffset to keep the values that are still in range.
      */
     public void setOffset(final int offsetX, final int offsetY, final int offsetZ) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.offsetZ = offsetZ;
         this.reset();
+    }
+    
+    /**
+     * Moves the window like setOffset, but every coordinate covered both before and after keeps its
+     * value. Newly covered cells hold -1. Unless the offset stays the same, the cell remembered by
+     * get is forgotten.
+     */
+    public void moveOffset(final int offsetX, final int offsetY, final int offsetZ) {
+        final int shiftX = offsetX - this.offsetX;
+        final int shiftY = offsetY - this.offsetY;
+        final int shiftZ = offsetZ - this.offsetZ;
+        if (shiftX == 0 && shiftY == 0 && shiftZ == 0) {
+            return;
+        }
+        final int[][][] old = this.data;
+        this.data = new int[this.width][this.height][this.depth];
+        // setOffset also fills the new array with -1
+        this.setOffset(offsetX, offsetY, offsetZ);
+        this.row = null;
+        this.index = 0;
+        // A cell at new index n was at old index n + shift, and both must lie inside the array.
+        final int endX = Math.min(this.width, this.width - shiftX);
+        final int endY = Math.min(this.height, this.height - shiftY);
+        final int startZ = Math.max(0, -shiftZ);
+        final int endZ = Math.min(this.depth, this.depth - shiftZ);
+        if (startZ >= endZ) {
+            return;
+        }
+        for (int x = Math.max(0, -shiftX); x < endX; ++x) {
+            for (int y = Math.max(0, -shiftY); y < endY; ++y) {
+                System.arraycopy(old[x + shiftX][y + shiftY], startZ + shiftZ, this.data[x][y], startZ, endZ - startZ);
+            }
+        }
     }
     
     public int get(final int x, final int y, final int z) {
@@ -96,7 +130,8 @@
     /**
      * Writes to the cell found by the latest get. If that get failed, row and index may still
      * refer to an earlier cell or an invalid index, and in the latter case the exception is only
-     * printed.
+     * printed. The same happens when moveOffset has changed the offset since the latest get, because
+     * no cell is remembered then.
      */
     public void set(final int value) {
         try {
